The payment gateway list decides which gateway is highlighted as the default, but it never tells anyone which one that is. The summary screen cannot ask the adapter which gateway is chosen, and it cannot move the highlight when the user taps another row. A registered user whose wallet balance is too low sees the wallet row dimmed, yet the row can still be tapped like any other. The default should be settled once when the list is built. The caller should be able to read and change the chosen gateway, and the short-balance wallet row should not be selectable.

Today the adapter decides the highlighted row in two places. The constructor loops over every entry and sets Walletselected to true when an entry has payment id 5, the user is registered, and the wallet balance is at least total. Inside that loop the header and the wallet amount are read from the database again for each matching entry. getView then repeats the same check for the wallet row and writes Walletselected again, true or false. The id 3 row is painted whenever the flag is false at the moment that row is drawn. The existing comment admits this with "whichever is drawn first".

The real gap is that the selection lives only in paint. SummaryFragment builds the adapter with new PGlistAdapter(context, 0, actualpg, amount) and gets no way to ask which gateway is highlighted. It also has no way to move the highlight when the user picks something else. The only state is a boolean that says whether the wallet won. It does not say which row won, so the caller has to rebuild the same rule to know what to charge. On top of that, the short-balance wallet row is dimmed with setAlpha(0.4f) but stays enabled. A list built on this adapter happily reports a tap on a gateway that cannot cover the payment.

I want the adapter to own a selected position. It will be settled once in the constructor, and getView will only read it. That removes the order dependence and the repeated database reads while rows are drawn. The highlight then means one thing: the gateway the payment will go through. Next to it I keep the wallet row's position and a flag for "registered but the balance is short". That flag is the exact condition under which getView dims the row today.

In the constructor I first scan pglist once. The scan records the first position with payment id 5 and the first position with id 3. Only if a wallet row exists and the header says the user is registered do I read the balance, and I read it once. Covering total sets Walletselected, and falling short sets the short flag. The selected position is then the wallet position when Walletselected is true, and otherwise the id 3 position. That is the same decision the current code reaches when the database does not change between construction and drawing.

Let me check it with values. The list holds id 3 at position 0 and id 5 at position 1, the user is registered, the balance is 10.0 and total is 7.5. Today the constructor sets the flag to true, so row 1 gets the #73c1e7 background and row 0 does not. With the new lines the selected position is 1, and getView paints row 1 and nothing else. With a total of 12.0, today the wallet row is drawn at 0.4 alpha, the flag is false, and row 0 is painted. With the new lines the short flag is true, the selected position is 0, row 1 is dimmed and row 0 is painted. On top of that, row 1 now reports itself as disabled.

For an unregistered user nothing is read beyond is_Registered. Walletselected stays false and the short flag stays false, so the wallet row is neither dimmed nor disabled. That matches today, where getView skips the whole wallet branch for unregistered users and paints the id 3 row. If the list has no id 3 entry and the wallet is not available, the selected position is -1 and no row is painted. That also matches today.

To make the tap problem go away I override isEnabled so it returns false only for the wallet position while the short flag is set. I also override areAllItemsEnabled to return false in that same case, because ListView and Spinner consult it alongside isEnabled, so it must not claim that every row is enabled. When the wallet is fine or absent, areAllItemsEnabled stays true and nothing changes for the caller. A caller will notice one difference: a short-balance wallet row no longer fires item clicks in a list view.

For the caller I add getSelectedPosition, which returns -1 when nothing qualifies, and getSelectedItem, which returns the PGList or null. I also add setSelectedPosition. It rejects positions outside pglist and disabled positions by returning false. Otherwise it stores the position, keeps Walletselected in step with whether the wallet row is now chosen, calls notifyDataSetChanged so the highlight moves, and returns true. I keep Walletselected as a field because it is package-visible and something may rely on it. From now on it means "the wallet row is the chosen one", and it is no longer rewritten by drawing.

I considered keeping getView's database checks and only adding accessors. That would leave the selection computed in two places that can disagree, so the accessor could report the wallet while the screen paints the id 3 row. Computing everything in the constructor is also what makes the existing worked-case comment true in a stronger sense. The balance is read once, and the result is fixed for the adapter's lifetime. The trade-off is that a balance change after construction is not reflected until a new adapter is built. The adapter already receives a fixed total, so it is probably rebuilt whenever the summary changes.

There is one deliberate narrowing. Today every entry with id 3 is painted when the wallet is not chosen. With a single selected position, only the first id 3 entry is highlighted. A single highlight is the point of having a selection, and the gateway list very probably holds each payment id once, but this should still be checked against the data the server sends. Positions are taken when the adapter is built, so pglist must not be reordered afterwards without building a new adapter. That is probably already how the caller uses it.

The header comment describes the old shared-flag behaviour, and the inline comments in getView describe the constructor and the draw order. All of them become false, so I rewrite them to describe the settled default, the dimmed and disabled wallet row, and the caller-driven selection. The logo loading, the font, the language fallback and the colours stay exactly as they are.

A test should cover several cases. For balance 10.0 and total 7.5 it should check that getSelectedPosition returns the wallet index and that isEnabled is true everywhere. For total 12.0 it should check that the id 3 index is selected, that isEnabled of the wallet index is false and that areAllItemsEnabled is false. For an unregistered user it should check that the id 3 index is selected and the wallet row is enabled. It should also check that setSelectedPosition refuses the disabled wallet row and out-of-range positions, and that it updates getSelectedItem and Walletselected on a valid move.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment gateways offered for a payment of amount total, each row showing a remote logo
- * and a localized name. The row with payment id 5 is the wallet. It is highlighted when the user
- * is registered and the stored wallet balance covers total, and dimmed otherwise. The row with id
- * 3 is highlighted instead whenever Walletselected is false. The constructor computes
- * Walletselected from the database and getView updates it, so highlighting depends on both.
+ * and a localized name. The row with payment id 5 is the wallet. It is the default choice when the
+ * user is registered and the stored wallet balance covers total; for a registered user whose
+ * balance falls short it is dimmed and cannot be picked. Otherwise the first row with id 3 is the
+ * default. The default is settled once in the constructor, getView only draws it, and the caller
+ * can read the chosen gateway or move the highlight to another enabled row.
  */
 package com.almevio.paymate.adapter;
 
@@ -31,6 +32,12 @@
     DataBaseHelper dataBaseHelper;
     double total=0.0;
     boolean Walletselected = false;
+    // Row drawn highlighted as the chosen gateway, or -1 when no row qualifies.
+    int selectedPosition = -1;
+    // Position of the wallet row (payment id 5), or -1 when the list has none.
+    int walletPosition = -1;
+    // True when the user is registered but the wallet balance does not cover total.
+    boolean walletShort = false;
     public PGlistAdapter(Context context, int resource,List<PGList> pglist,double total){
         // The parent is given no item list, so ArrayAdapter's own storage stays empty and the
         // count and items come only from the overrides reading pglist.
@@ -39,14 +46,27 @@
         this.pglist=pglist;
         this.total=total;
         dataBaseHelper=new DataBaseHelper(context);
-        // Whether the wallet row is the highlighted default is known before any row is drawn.
-        for (PGList pg : pglist) {
-            // Worked case: with a balance of 10.0 and a total of 7.5 the flag becomes true; with a
-            // total of 12.0 it stays false. Each entry queries the database again.
-            if (pg.getPaymentID() == 5 && dataBaseHelper.getallheader().is_Registered() && dataBaseHelper.getWalletamount().getBalance() >= total) {
-                Walletselected = true;
+        // The default row is settled once, before any row is drawn, so it does not depend on the
+        // order in which the list asks for its views.
+        int fallbackPosition = -1;
+        for (int p = 0; p < pglist.size(); p++) {
+            int id = pglist.get(p).getPaymentID();
+            if (id == 5 && walletPosition == -1) {
+                walletPosition = p;
+            } else if (id == 3 && fallbackPosition == -1) {
+                fallbackPosition = p;
             }
         }
+        if (walletPosition != -1 && dataBaseHelper.getallheader().is_Registered()) {
+            // Worked case: with a balance of 10.0 and a total of 7.5 the wallet is chosen; with a
+            // total of 12.0 it is short and the id 3 row is chosen instead.
+            if (dataBaseHelper.getWalletamount().getBalance() >= total) {
+                Walletselected = true;
+            } else {
+                walletShort = true;
+            }
+        }
+        selectedPosition = Walletselected ? walletPosition : fallbackPosition;
     }
     @Override
     public int getCount() {
@@ -61,6 +81,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !walletShort;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The wallet row cannot be picked while its balance does not cover total.
+        return !(walletShort && i == walletPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PGList getSelectedItem() {
+        return selectedPosition == -1 ? null : pglist.get(selectedPosition);
+    }
+
+    // Moves the highlight to row i; returns false and keeps the current choice when i is out of
+    // range or disabled.
+    public boolean setSelectedPosition(int i) {
+        if (i < 0 || i >= pglist.size() || !isEnabled(i)) {
+            return false;
+        }
+        selectedPosition = i;
+        Walletselected = (i == walletPosition);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,23 +132,12 @@
         } else {
             textView_pg.setText(pglist.get(i).getPGNameAlt());
         }
-        // For unregistered users the flag keeps its constructor value, which is false because that
-        // check also requires registration, so their id 3 row is always highlighted.
-        if (dataBaseHelper.getallheader().is_Registered()){
-            if (pglist.get(i).getPaymentID() == 5) {
-                if (dataBaseHelper.getWalletamount().getBalance() >= total) {
-                    v.setBackgroundColor(Color.parseColor("#73c1e7"));
-                    Walletselected=true;
-                }else{
-                    Walletselected=false;
-                    // The short-balance wallet row stays in the list but is drawn at 40% opacity.
-                    v.setAlpha(0.4f);
-                }
-            }
+        // The short-balance wallet row stays in the list but is drawn at 40% opacity.
+        if (walletShort && i == walletPosition) {
+            v.setAlpha(0.4f);
         }
-        // Walletselected is set in the constructor, so the id 3 row is highlighted only when the
-        // wallet row is not, whichever is drawn first.
-        if (!Walletselected && pglist.get(i).getPaymentID()==3){
+        // Only the chosen row is highlighted; the choice is fixed until the caller moves it.
+        if (i == selectedPosition) {
             v.setBackgroundColor(Color.parseColor("#73c1e7"));
         }
         return v;
